The change-password dialog can only be sent with the confirm button, so after typing the last password the user has to leave the keyboard. When a check fails, only a message appears, and both new-password fields give the same one when empty, so it is unclear which field is meant. The keyboard's action key should lead through the three fields in order and submit from the last. A failed check should put the cursor in the field at fault with its content selected and leave the keyboard open. Messages, check order and the request stay as they are.

The dialog has three password fields and one way to send them: the header comment describes a confirm click going through `onClick` to `updateShopEmployee`. Nothing in the setup around `bindListener(view)` ties the soft keyboard to that path. Someone who has just typed the repeated password has to move from the keyboard to the button, which on a small screen may well sit partly behind the keyboard.

The second gap is in the checks. Each branch of `updateShopEmployee` shows a toast and returns, and the focus stays wherever it was. Worse, the branch for `newPasswordEt` and the branch for `newPasswordEt2` both say "请填写新密码", so the text alone cannot tell the user which of the two is empty. I could reword one of them, but the wording is not the request, and placing the cursor answers the question more directly. It also helps with the mismatch message, which names no field at all.

Take an original password of "abc123", a new one of "code11" and an empty repeat field. Today the third check should fire, the toast reads "请填写新密码", and the cursor does not move. With the new lines the toast is identical, but `newPasswordEt2` takes the focus. With "code11" and "code12" the comparison fails and shows "两次填写的密码不一致"; today that is all. Afterwards the repeat field is focused with its six characters selected, so the next key typed replaces them.

For the mismatch I have to pick one field, since either could hold the typo. I choose the repeat field because it is the one most people retype, and selecting it is harmless if the mistake is in the other. The selection happens in one small helper, `focusField`, which the empty-field branches use too. On an empty field selecting everything does nothing, and if `isNotValid` also rejects blank text, as it may, the stray blanks are replaced as soon as the user types.

For the keyboard, the first two fields get the Next action and the last one gets Done. I could set only the options and rely on the platform's forward focus search, but that follows the layout, and I would rather state the order beside the code that depends on it. Next therefore calls `focusField` explicitly. A side effect is that pressing Next onto an already filled field selects its content, much like tabbing through a form, and I consider that acceptable.

The layout may already carry keyboard flags on these fields, which I still have to check. Overwriting `imeOptions` outright would drop them, so I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. The listener reacts only when the reported action id equals the one set for that field; anything else returns false and keeps its default handling. A hardware Enter key is usually reported with a different id, so it is not turned into a submit here. That seems right for a request about the on-screen key.

Done must not become a second, looser route to the request. It calls the same `updateShopEmployee`, so every check applies, and it consults `FastClickUtils.isFastClick()` first. The confirm tap probably passes the same guard, which would make a quick Done followed by a tap count as a repeat; that is worth confirming. A repeated press caught by the guard is consumed without doing anything, so it neither sends again nor closes the keyboard.

What happens to the keyboard after Done depends on the outcome. If the listener always reported the key as handled, the keyboard would remain open over the dialog while the request runs. If it never did, the platform would close it even after a failed check, just when the user needs it. So `updateShopEmployee` returns whether it sent the request: each failed check returns false and the end of the function returns true. The listener inverts that, leaving the key to the default closing behaviour only once something was sent. The confirm button can ignore the result.

I leave one thing alone: after a failed check started from the button with the keyboard closed, the field gets the focus but I do not force the keyboard open. The cursor already shows where to go, and opening the keyboard would need an input manager call of its own. The header comment also has to change, because a confirm click is no longer the only way in.

A test should pin down the order and the focus. With all fields empty, Done shows the original-password toast, focuses `originPasswordEt` and sends nothing. With only the repeat field empty, the focus lands on `newPasswordEt2`. With differing passwords the repeat field is focused with its whole text selected. With matching valid input, Done sends exactly one request and the listener returns false, while Next on the first field moves to the second without sending.

@@ -2,8 +2,10 @@
  * Lets the logged-in employee change their password in a centered dialog. The constructor builds
  * the layout at once through initView, which fills in the account line from
  * AppStatics.sLoginInfoBean, attaches a CustomTextWatcher to each of the three password fields and
- * wires the confirm button. A confirm click goes through onClick to updateShopEmployee, which
- * validates the inputs and then sends a ShopEmployeeReq through NetWork.updateShopEmployee. The
+ * wires the confirm button and the keyboard's action key. A confirm click goes through onClick to
+ * updateShopEmployee, and so does the Done key of the last field through its own listener. That
+ * function validates the inputs, moves the cursor to the field that fails a check, and otherwise
+ * sends a ShopEmployeeReq through NetWork.updateShopEmployee. The
  * dialog closes itself only when that request succeeds.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.braberia.hdplus.mpos.R
@@ -57,6 +60,7 @@
         }
 
         bindListener(view)
+        bindKeyboardActions()
 
         // Each field gets its own anonymous watcher instance, so the three fields share no watcher
         // state.
@@ -82,21 +86,57 @@
         }
     }
 
-    private fun updateShopEmployee() {
+    // Next walks through the fields in order, Done on the last one submits like the confirm button.
+    private fun bindKeyboardActions() {
+        setFieldAction(originPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            focusField(newPasswordEt)
+            true
+        }
+        setFieldAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            focusField(newPasswordEt2)
+            true
+        }
+        setFieldAction(newPasswordEt2, EditorInfo.IME_ACTION_DONE) {
+            // False leaves the key to its default handling, which closes the keyboard. That is
+            // only wanted once the request is on its way.
+            FastClickUtils.isFastClick() || !updateShopEmployee()
+        }
+    }
+
+    private fun setFieldAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        field?.let {
+            // Only the action bits are replaced, flags set in the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    // Selects the content as well, so that typing replaces it.
+    private fun focusField(field: EditText?) {
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
+    // Returns true if the request was sent, false if a check failed.
+    private fun updateShopEmployee(): Boolean {
         // The checks run in order and stop at the first failure, so at most one toast shows and no
-        // request is sent until all of them pass.
+        // request is sent until all of them pass. The field at fault gets the cursor.
         if (originPasswordEt?.text.isNotValid()) {
             AppUtil.showToast("请填写原密码")
-            return
+            focusField(originPasswordEt)
+            return false
         } else if (newPasswordEt?.text.isNotValid()) {
             AppUtil.showToast("请填写新密码")
-            return
+            focusField(newPasswordEt)
+            return false
         } else if (newPasswordEt2?.text.isNotValid()) {
             AppUtil.showToast("请填写新密码")
-            return
+            focusField(newPasswordEt2)
+            return false
         } else if (newPasswordEt?.text.toString() != newPasswordEt2?.text.toString()) {
             AppUtil.showToast("两次填写的密码不一致")
-            return
+            focusField(newPasswordEt2)
+            return false
         }
         val shopEmployeeReq = ShopEmployeeReq()
         shopEmployeeReq.userId = AppStatics.sLoginInfoBean?.userId
@@ -119,6 +159,7 @@
                 AppUtil.showNetWorkErrorToast()
             }
         }
+        return true
     }
 
 }
